The badge part of bindRank in the first-place charm slot is hard to read. The medium-badge and small-badge cases repeat the same "hide for level 0, otherwise show and set the background" logic almost word for word. The badge kinds are bare numbers (1, 2, 4) inside an if/else-if chain. A future change to how badges are shown would have to be made twice and could easily drift between the two copies. The badge selection should read as one decision per type, with the shared logic in one place. The visible behaviour for every type and level must stay exactly as it is today.

Today bindRank picks the badge with an if/else-if chain on the type argument. For type 2 it checks user.level == 0 and either sets typeView to GONE, or sets it VISIBLE and applies SpanUtils.helper.getMediumBadge(getContext(), user.level) as its background. For type 1 it does exactly the same with getSmallBadge. For type 4 it sets typeView to GONE, and any other type falls through without touching typeView. The javadoc above bindRank describes this contract, including that other values leave typeView unchanged.

The weakness is the duplication. The two badge branches are seven lines each and differ only in which helper method they call. Nothing ties them together, so a change such as hiding the badge for another level, or clearing the old background before hiding, has to be repeated in both. Miss one and the medium and small badges quietly behave differently. The literals 2, 1 and 4 also carry meaning that the reader can only recover from the javadoc.

The clearer idiom is a switch over named constants, with one private helper that does the show-or-hide work. I name the three values TYPE_SMALL_BADGE, TYPE_MEDIUM_BADGE and TYPE_NO_BADGE and keep them private. The adapter passes its rankType as a plain int, so the public signature of bindRank stays as it is and the values the adapter passes are untouched. The switch then reads as a table: medium, small, none, and a default that explicitly does nothing. A short comment in the default says that unknown types keep whatever the previous bind left. That makes the existing "leave typeView unchanged" rule visible at the point of decision rather than implied by a missing else.

The helper takes the RankUser and a boolean saying whether the medium badge is wanted. I considered passing only the level, but I do not want to assume the declared type of user.level in the proto class. Handing over the user and reading user.level inside keeps every call to getMediumBadge and getSmallBadge exactly as typed today. I also considered letting the switch compute a Drawable and having the helper hide the view when it is null. That would change behaviour if either badge method ever returned null for a non-zero level: today that case sets typeView VISIBLE with a null background, while the null-check version would hide it. Keeping the level == 0 test as the only hiding rule avoids that difference.

Inside the helper the order matters and stays the same. When the level is 0 it sets GONE and returns without calling either badge method, just as the current branches never call them for level 0. Otherwise it sets VISIBLE first, then fetches the drawable, then calls setBackground. That is the same sequence the branches use now. A conditional expression picks between getMediumBadge and getSmallBadge, so each call still happens at most once per bind and only for the badge kind requested.

Take type 2 with level 0. Today the first branch sets typeView GONE. After the change, the switch reaches the TYPE_MEDIUM_BADGE case, the helper sees level 0 and sets GONE, so the result is the same. Take type 1 with level 3. Today typeView becomes VISIBLE with the small badge for level 3. After the change the TYPE_SMALL_BADGE case calls the helper with medium false, which sets VISIBLE and applies getSmallBadge(getContext(), 3). Again the result is the same.

The remaining cases also match. For type 4, today and after, typeView is set GONE regardless of level. For a value such as 3 or 0, today no branch matches and typeView keeps its previous visibility and background. After the change the default case breaks without touching it. If showEmpty ran just before, typeView stays GONE in both versions. If a bind with type 2 and level 5 ran before, the medium badge stays in both.

Nothing else in bindRank is touched. The avatar load, the sex icon, the click listener posting EnterRoomEvent, the eight-character name truncation and the charm value formatting keep their current lines. showEmpty already hides typeView directly and has no level to test, so it does not need the helper. The class header comment and the bindRank javadoc still describe the behaviour correctly, because the numbers they mention are the constants' values and the "other values leave typeView unchanged" rule is kept. No comment becomes false, so none needs mending.

Switch cases need compile-time constants, and static final int fields initialised with literals qualify. The constants go at the top of the class next to the other fields, with a one-line comment tying them to bindRank's type argument. The helper sits just before showEmpty, which keeps it next to the method that uses it. No import is needed, because Drawable, View and SpanUtils are already imported.

A test for this should run bindRank over every combination of type in {1, 2, 4, 3} and level in {0, non-zero}. It should assert typeView's visibility, and for the visible cases check that the background came from the matching badge method. It should also bind once with a badge type and then with an unknown type, and check that the earlier badge is still shown. That last check is the edge case a switch most easily breaks if someone later adds a default that hides the view.

@@ -26,6 +26,11 @@
 import proto.nano.RoomSettingProto;
 
 public class RoomCharmRankTopOneLayout extends LinearLayout {
+    /** Values of the type passed to bindRank that select how the level badge is shown. */
+    private static final int TYPE_SMALL_BADGE = 1;
+    private static final int TYPE_MEDIUM_BADGE = 2;
+    private static final int TYPE_NO_BADGE = 4;
+
     private long userId = 0;
     private String userName = "";
     ImageView avatarImage;
@@ -76,24 +81,19 @@
         ImageLoader.load(getContext(), url, avatarImage, true);
         sexImage.setVisibility(View.VISIBLE);
         sexImage.setImageResource(user.sex == 1 ? R.drawable.gender_man : R.drawable.gender_girl);
-        if (type == 2) {
-            if (user.level == 0) {
+        switch (type) {
+            case TYPE_MEDIUM_BADGE:
+                showBadge(user, true);
+                break;
+            case TYPE_SMALL_BADGE:
+                showBadge(user, false);
+                break;
+            case TYPE_NO_BADGE:
                 typeView.setVisibility(View.GONE);
-            } else {
-                typeView.setVisibility(View.VISIBLE);
-                Drawable drawable = SpanUtils.helper.getMediumBadge(getContext(), user.level);
-                typeView.setBackground(drawable);
-            }
-        } else if (type == 1) {
-            if (user.level == 0) {
-                typeView.setVisibility(View.GONE);
-            } else {
-                typeView.setVisibility(View.VISIBLE);
-                Drawable drawable = SpanUtils.helper.getSmallBadge(getContext(), user.level);
-                typeView.setBackground(drawable);
-            }
-        } else if (type == 4) {
-            typeView.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown types leave the badge as the previous bind set it.
+                break;
         }
 
         // The click posts an EnterRoomEvent with the user's id; showEmpty clears the listener.
@@ -119,6 +119,22 @@
     }
 
     /**
+     * Shows the user's level badge in typeView, medium or small, or hides typeView when the level
+     * is 0 and there is no badge to show.
+     */
+    private void showBadge(RoomSettingProto.RankUser user, boolean medium) {
+        if (user.level == 0) {
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setVisibility(View.VISIBLE);
+        Drawable drawable = medium
+                ? SpanUtils.helper.getMediumBadge(getContext(), user.level)
+                : SpanUtils.helper.getSmallBadge(getContext(), user.level);
+        typeView.setBackground(drawable);
+    }
+
+    /**
      * Resets the slot when there is no first-place user. It sets a placeholder avatar and the
      * no-data name, and hides the sex, badge and value views until the next bindRank.
      */
